Opening the community database crashes when the stored file is at a higher schema version than this build expects, for example after someone installs an older build over a newer one or rolls back a test build. Upgrades are handled, but there is no path for going down a version. The platform's default then refuses to open the file, and every screen that reads these tables fails.

Instead, the app should recover by rebuilding all of its tables under the current schema. The cached community data is lost, but the app keeps working.

The helper passes 6 to the SQLiteOpenHelper constructor. It implements onCreate, which asks each entry SCHEMA to create its table. It implements onUpgrade, which walks from oldVersion to newVersion and rebuilds tables through rename, create, copy and drop. It does not override onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor, and the inherited implementation throws. DatabaseManager builds this helper with just a context, so once a file is stored at version 7, say from a newer build, running this build means the first getWritableDatabase call throws. Nothing in the app can open the community tables again until the user clears the app's data by hand.

I want a downgrade to behave like a clean install. A newer schema can have extra columns, renamed tables or tables this build knows nothing about. Writing reverse migrations for versions that do not exist yet is not possible. The only state this code can vouch for is the one onCreate produces, so onDowngrade drops every table onCreate creates and then calls onCreate. SQLiteOpenHelper then stores 6 as the version.

The code already accepts this kind of data loss. onUpgrade drops and recreates the User table rather than copying its rows. These tables look like a local copy of community content that the server can supply again, so emptying them on a rare rollback is a fair trade for not crashing.

I considered reusing the per-table rebuild sequence from onUpgrade, with the same rename, create, copy and drop. It does not fit here, because the copy statements name the columns this build knows. A newer table might lack some of them and the insert would fail. Reversing the loop in onUpgrade is also wrong, since its branches are written for oldVersion below newVersion.

For the drops I use plain "drop table if exists" statements built from each SCHEMA.name(), not each schema's drop method. The only drop call in this file is UserEntry.SCHEMA.drop(db), and I do not know whether the drop methods tolerate a missing table. A newer version may have removed or renamed one of these tables, and "if exists" keeps the rebuild from failing on that. name() is already used for Activity, ActivityTheme, Attention, PersonalMessage and Fans. User, Map and SystemMessage probably expose the same schema type with the same name(), which still has to be checked when compiling. The list in the new helper mirrors onCreate's list in the same order. Anyone adding an entry to onCreate must add it there too, and a comment says so.

Example one: a file stored at version 7 opened by this build. Today the open throws and the database is unusable. Afterwards all eight tables are dropped and recreated empty, the stored version becomes 6, and later opens go straight through without calling any callback.

Example two: a file at 3 opened by this build. Nothing changes: onUpgrade runs the first branch for 3, the second for 4 and 5, and nothing for 6, as before. Versions equal to 6 reach neither callback.

Edge cases. Tables a newer version added under other names, including any stray temp_ tables, are left in place. They are harmless, because this build never reads them. onDowngrade needs API level 11, which this app probably targets already. SQLiteOpenHelper runs the callback inside its own transaction, so a failed drop rolls back rather than leaving half the tables gone.

I also update the header comment and the comment at the version number so that both describe the downgrade path. A test should open a file at version 7 holding a row in the Activity table, then check three things: opening succeeds, the table exists and is empty, and the version reads 6. A second test should confirm that an upgrade from 3 still keeps the copied Activity rows.

@@ -3,8 +3,10 @@
  * each entry SCHEMA to create its table. onUpgrade rebuilds the Activity, ActivityTheme, Attention
  * and PersonalMessage tables, plus Fans in the later branch: it renames the old table, recreates
  * it, copies the surviving columns back and drops the renamed copy. The User table is dropped and
- * recreated without its rows, and each branch ends by calling onCreate. SQLiteOpenHelper runs
- * these callbacks on the first getWritableDatabase call.
+ * recreated without its rows, and each branch ends by calling onCreate. onDowngrade handles a
+ * file stored at a newer version than this one: it drops every table that onCreate creates and
+ * rebuilds them empty through onCreate. SQLiteOpenHelper runs these callbacks on the first
+ * getWritableDatabase call.
  */
 package com.brarara.loverscamera.orm;
 
@@ -29,7 +31,8 @@
 	public DatabaseHelper(Context context) {
 		// Raising the 6 makes SQLiteOpenHelper call onUpgrade with the stored version as
 		// oldVersion and this value as newVersion, so a new migration step needs a matching case
-		// below.
+		// below. A file stored at a higher version than this value goes through onDowngrade
+		// instead, which discards the rows and rebuilds every table from the current schemas.
 		super(context, "gylover_community.db", null, 6);
 	}
 
@@ -46,6 +49,23 @@
 		PersonalMessageEntry.SCHEMA.create(db);
 		SystemMessageEntry.SCHEMA.create(db);
 		FansEntry.SCHEMA.create(db);
+	}
+
+	// Drops every table that onCreate creates, so keep this list in step with onCreate. Uses
+	// "if exists" because a newer schema may have removed or renamed some of these tables.
+	private void dropAllTables(SQLiteDatabase db) {
+		String[] tables = {
+				UserEntry.SCHEMA.name(),
+				ActivityEntry.SCHEMA.name(),
+				AttentionEntry.SCHEMA.name(),
+				MapEntry.SCHEMA.name(),
+				ActivityThemeEntry.SCHEMA.name(),
+				PersonalMessageEntry.SCHEMA.name(),
+				SystemMessageEntry.SCHEMA.name(),
+				FansEntry.SCHEMA.name() };
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
 	}
 
 	@Override
@@ -241,4 +261,13 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The stored file comes from a newer schema that this version cannot read column for
+		// column, so rather than refusing to open it, every table is rebuilt empty under the
+		// current schemas. Like the User table on upgrade, the rows are not kept.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
 }
